When this factory is wired to the wrong kind of source, the failure is a bare ClassCastException from deep inside get. It says nothing about which type code was in use or what was expected. For the codes that read the source object directly, the mistake is already known when the factory is built, yet it only surfaces on the first get. The factory should report such mismatches clearly. It should reject a wrongly wired source as early as possible, and name the code, the expected class and the class actually found. Behaviour for correct wiring must stay exactly as it is.

The factory serves twenty numbered bindings plus a fallback from one `LazyProvider2` source, and each case gets at that source in one of two ways. Codes 0, 2, 3, 4, 8, 10, 11, 12, 14 and 18 cast `this.source` itself to a concrete holder: `ContextHolder3`, `InstanceFactory`, `ContentManagerProvider` or `LazyBinding`. The remaining codes and the fallback call `this.source.get()` and cast whatever comes back. In both paths a mismatch ends in an unadorned `ClassCastException`, thrown at the cast inside `get`. The file's own header comment says as much.

That is a poor way to learn about a wiring mistake. The exception names two classes. It does not say which type code was chosen, and with twenty codes sharing one class that is the fact you need most. For the direct-read codes the problem is worse. The source is a final field fixed in the constructor, so whether it has the right kind is settled the moment the factory exists. Yet nothing notices until somebody calls `get`, which for a provider may be long after wiring and far from the code that made the mistake.

I want two things. For codes that read the source itself, the kind check moves into the constructor, which throws an `IllegalArgumentException` naming the code, the required class and the class it was given. For codes that call `get`, the supplied value is checked on every call, because it can legitimately differ between calls. A mismatch there throws an `IllegalStateException` with the same three facts. The split of exception types follows the split of responsibility: a bad constructor argument versus a source that later supplies something unexpected.

To keep the constructor check and the switch in agreement, I add a small static method, `sourceKindFor`. It maps each direct-read code to its required class and returns null for every other code, including codes outside 0 to 19. The constructor consults it before assigning the fields. I considered checking lazily inside `get` with a better message instead. That would still leave the failure far from the wiring, so it solves only half the problem. I also considered giving each case its own message. That scatters twenty near-identical throw statements through the switch, which is exactly the repetition a helper avoids.

Inside `get`, the casts become two typed helpers. `sourceAs(kind)` returns the source as the requested class. Because the constructor has already verified the kind for every code that calls it, it can simply use `kind.cast`. `valueAs(kind)` calls `this.source.get()` once, checks the result and returns it cast. This replaces every `(X)this.source.get()` pattern in the switch and in the fallback, where `String` is the expected kind. `describe` turns an object into its class name, or "null", for the messages.

Null needs care, because several cases deliberately handle a null value. Code 1 swaps a null config for `ConfigHolder2.DEFAULT`. Code 13 turns a null delegate into a `NullPointerException` through `throw null`. Code 19 turns null into the "Could not create ExperimentalCronetEngine" `IllegalStateException`. The fallback wraps whatever string it gets, null included, in a `NameHolder`. A plain Java cast of null succeeds, so all of those paths see null today. `valueAs` therefore lets null through untouched, and `kind.cast(null)` returns null, so each of those cases behaves exactly as before.

For direct-read codes the situation is different. `isInstance(null)` is false, so a null source with one of those codes is now rejected at construction. Today such a factory constructs fine and then fails in `get` with a `NullPointerException` on `getContext`, `instance`, `value` or the provider's own `get`. So no working configuration is lost; the failure just arrives sooner and says why.

Some casts stay as they are. Code 16 casts the `stream` field of the `StreamHolder` to `EventStream`, and code 18 casts `binding.value` to `ConfigStore2` and the result of `or` to `RequestSettings`. These are properties of objects the source hands over, not of the source or its supplied value. They belong to those holder types, and widening the scope to every nested cast would make the change sprawl without a clear boundary. The task is phrased around the source and the value its `get` supplies.

Two examples show the difference. Take code 8 wired to a source that is probably an `InstanceFactory`. Today the constructor accepts it, and the first `get` throws a `ClassCastException` at the `ContextHolder3` cast. Afterwards the constructor throws an `IllegalArgumentException` with the message "ServiceFactory3 code 8 needs a source of unnamed.ContextHolder3 but was given unnamed.InstanceFactory", and no factory is created. Now take code 5 whose source supplies the string "abc". Today `get` throws a `ClassCastException` casting to `RequestContext`. Afterwards it throws "ServiceFactory3 code 5 needs its source to supply unnamed.RequestContext but it supplied java.lang.String".

For correct wiring nothing changes. Code 1 with a source supplying null still returns `ConfigHolder2.DEFAULT`. Code 2 with a proper `ContextHolder3` still returns the id from `StreamingUtils.getId` or throws on null. Code 19 with a plain `CronetEngine` still raises the same `IllegalStateException`. The only differences are in how wrong wiring fails: the exception type, the message, and for direct-read codes the moment of failure.

Code 19 has one further difference. A supplied value that is not a `CronetEngine` at all now fails inside `valueAs` with its own `IllegalStateException`, instead of a `ClassCastException`. The existing comment only speaks of a plain `CronetEngine` or null, and it remains accurate.

The comments that describe the old behaviour need to change. The header sentence claiming that a wrong source "fails the cast" becomes false. I rewrite it to say when each kind of check happens, which exception it raises, what the message names and that null values from `get` still pass through. The comments at codes 0 and 3 say the source must be a `ContextHolder3` or `InstanceFactory`, and I extend them to note that this is checked at construction. I also drop the local that merely aliased `this.source` in code 3.

There is a risk of drift if someone adds a new direct-read code later and forgets `sourceKindFor`. In that case `sourceAs` still throws a `ClassCastException` from `kind.cast`, which is no worse than today, so the failure is graceful. The constructor is the only new point of failure for existing callers. It only rejects combinations whose `get` could never succeed, because the source is final and the cast in those cases is unconditional.

A test should pin down several things. For each direct-read code, constructing with a source of another kind throws `IllegalArgumentException` and the message contains the code number and both class names. For a representative `get` code, a source supplying the wrong type causes `get` to throw `IllegalStateException` with the expected message. A source supplying null must still produce `ConfigHolder2.DEFAULT` for code 1, `NameHolder` wrapping null for an out-of-range code, and the existing `IllegalStateException` text for code 19. Correctly wired factories for a few codes should return what they return today.

@@ -1,9 +1,13 @@
 /*
  * One provider class serving many bindings: the type code fixed at construction chooses what get
  * builds from the single source. Some codes cast the source itself to a concrete holder and read
- * it directly, while others call its get first. In either case a source of the wrong kind fails
- * the cast. Codes 0 to 19 each have a case; any other code reads a String from the source and
- * wraps it in a NameHolder.
+ * it directly, while others call its get first. Codes that read the source itself check its kind
+ * when the factory is constructed and reject a mismatch with an IllegalArgumentException; codes
+ * that call get check the supplied value on each call and reject a mismatch with an
+ * IllegalStateException. Both messages name the type code, the expected class and the class
+ * actually found. A null value from get is still passed through to the case that reads it.
+ * Codes 0 to 19 each have a case; any other code reads a String from the source and wraps it in
+ * a NameHolder.
  */
 package unnamed;
 
@@ -22,8 +26,59 @@
     private final LazyProvider2 source;
 
     public ServiceFactory3(LazyProvider2 source, int type) {
+        Class<?> sourceKind = sourceKindFor(type);
+        if (sourceKind != null && !sourceKind.isInstance(source)) {
+            throw new IllegalArgumentException("ServiceFactory3 code " + type
+                    + " needs a source of " + sourceKind.getName()
+                    + " but was given " + describe(source));
+        }
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Returns the class the source itself must be for codes that read it directly, or null for
+     * codes that only call its get.
+     */
+    private static Class<?> sourceKindFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return ContextHolder3.class;
+            case 3:
+                return InstanceFactory.class;
+            case 14:
+                return ContentManagerProvider.class;
+            case 18:
+                return LazyBinding.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Returns the source itself as the kind this code reads; the constructor has checked it. */
+    private <T> T sourceAs(Class<T> kind) {
+        return kind.cast(this.source);
+    }
+
+    /** Calls the source's get and returns the value as the kind this code expects. */
+    private <T> T valueAs(Class<T> kind) {
+        Object value = this.source.get();
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalStateException("ServiceFactory3 code " + this.type
+                    + " needs its source to supply " + kind.getName()
+                    + " but it supplied " + describe(value));
+        }
+        return kind.cast(value);
     }
 
     @Override
@@ -32,20 +87,21 @@
             case 0:
                 {
                     // Codes 0, 2, 4, 8, 10, 11 and 12 all require the source to be a
-                    // ContextHolder3 and never call its get.
-                    ContextHolder3 contextHolder = (ContextHolder3)this.source;
+                    // ContextHolder3, checked when the factory is constructed, and never call
+                    // its get.
+                    ContextHolder3 contextHolder = sourceAs(ContextHolder3.class);
                     Context context = contextHolder.getContext();
                     EmptyKey key = EmptyKey.INSTANCE;
                     return ContextServices.create(context);
                 }
             case 1: {
-                ConfigHolder2 config = (ConfigHolder2)this.source.get();
+                ConfigHolder2 config = valueAs(ConfigHolder2.class);
                 // A null config from the source is replaced by ConfigHolder2.DEFAULT.
                 return config != null ? config : ConfigHolder2.DEFAULT;
             }
             
             case 2: {
-                ContextHolder3 contextHolder = (ContextHolder3)this.source;
+                ContextHolder3 contextHolder = sourceAs(ContextHolder3.class);
                 Context context = contextHolder.getContext();
                 String deviceId = StreamingUtils.getId(context);
                 // A null id raises a NullPointerException rather than being returned.
@@ -55,13 +111,13 @@
                 return deviceId;
             }
             case 3: {
-                LazyProvider2 provider = this.source;
-                // The source itself must be an InstanceFactory; its get is never called.
-                InstanceFactory threadFactory = (InstanceFactory)provider;
+                // The source itself must be an InstanceFactory, checked when the factory is
+                // constructed; its get is never called.
+                InstanceFactory threadFactory = sourceAs(InstanceFactory.class);
                 return new ThreadFactoryEntry(threadFactory.instance);
             }
             case 4: {
-                ContextHolder3 contextHolder = (ContextHolder3)this.source;
+                ContextHolder3 contextHolder = sourceAs(ContextHolder3.class);
                 Context context = contextHolder.getContext();
                 NoValue noValue = NoValue.INSTANCE;
                 // Get package-specific config store using context's package name
@@ -71,7 +127,7 @@
                               noValue, noValue, noValue, noValue);
             }
             case 5: {
-                RequestContext resolver = (RequestContext)this.source.get();
+                RequestContext resolver = valueAs(RequestContext.class);
                 int flagsVersion = FlagRegistry.version;
                 // Read the flag bits
                 long flagValue = resolver.getLong(1075839383);
@@ -89,19 +145,19 @@
                 return minQuality;
             }
             case 6: {
-                RequestContext resolver = (RequestContext)this.source.get();
+                RequestContext resolver = valueAs(RequestContext.class);
                 int flagsVersion = FlagRegistry.version;
                 // Returns the flag's boolean state as the provided value; code 7 does the same for
                 // a different flag id.
                 return resolver.isEnabled(1073815152);
             }
             case 7: {
-                RequestContext resolver = (RequestContext)this.source.get();
+                RequestContext resolver = valueAs(RequestContext.class);
                 int flagsVersion = FlagRegistry.version;
                 return resolver.isEnabled(1073820281);
             }
             case 8: {
-                ContextHolder3 contextHolder = (ContextHolder3)this.source;
+                ContextHolder3 contextHolder = sourceAs(ContextHolder3.class);
                 Context context = contextHolder.getContext();
                 // Get main looper and create new Handler
                 Looper mainLooper = context.getMainLooper();
@@ -109,19 +165,19 @@
                 return new Handler(mainLooper);
             }
             case 9: {
-                AffinityConfigurator setterWrapper = (AffinityConfigurator)this.source.get();
-                // The configurator is fetched but not passed on
+                // The configurator is fetched and its kind checked, but it is not passed on
+                AffinityConfigurator setterWrapper = valueAs(AffinityConfigurator.class);
                 return new AffinitySetup();
             }
             case 10: {
-                ContextHolder3 contextHolder = (ContextHolder3)this.source;
+                ContextHolder3 contextHolder = sourceAs(ContextHolder3.class);
                 Context context = contextHolder.getContext();
                 // Codes 10 and 12 both build a bridge from the context; they differ only in the
                 // typed null second argument, which selects a different constructor.
                 return new CronetRequestBridge(context, (byte[])null);
             }
             case 11: {
-                ContextHolder3 contextHolder = (ContextHolder3)this.source;
+                ContextHolder3 contextHolder = sourceAs(ContextHolder3.class);
                 Context context = contextHolder.getContext();
                 
                 // Try to get package info
@@ -142,12 +198,12 @@
                 return packageInfo;
             }
             case 12: {
-                ContextHolder3 contextHolder = (ContextHolder3)this.source;
+                ContextHolder3 contextHolder = sourceAs(ContextHolder3.class);
                 Context context = contextHolder.getContext();
                 return new CronetRequestBridge(context, (char[])null);
             }
             case 13: {
-                ServiceDelegate delegate = (ServiceDelegate)this.source.get();
+                ServiceDelegate delegate = valueAs(ServiceDelegate.class);
                 // A null delegate from the source becomes a NullPointerException.
                 if (delegate == null) {
                     throw null;
@@ -155,36 +211,36 @@
                 return delegate;
             }
             case 14: {
-                // The source must itself be a ContentManagerProvider; its typed get supplies the
-                // manager that the ViewportSource wraps.
-                ContentManagerProvider sourceWrapper = (ContentManagerProvider)this.source;
+                // The source must itself be a ContentManagerProvider, checked when the factory is
+                // constructed; its typed get supplies the manager that the ViewportSource wraps.
+                ContentManagerProvider sourceWrapper = sourceAs(ContentManagerProvider.class);
                 ContentManager contentManager = sourceWrapper.get();
                 return new ViewportSource(contentManager);
             }
             case 15: {
-                Clock2 clock = (Clock2)this.source.get();
+                Clock2 clock = valueAs(Clock2.class);
                 return new ClockHolder(clock);
             }
             case 16: {
-                StreamHolder holder = (StreamHolder)this.source.get();
+                StreamHolder holder = valueAs(StreamHolder.class);
                 EventStream settings = (EventStream)holder.stream;
                 // Returns what the stream's current value yields at the moment of the call.
                 return settings.current().value();
             }
             case 17: {
-                ConfigHolder2 params = (ConfigHolder2)this.source.get();
+                ConfigHolder2 params = valueAs(ConfigHolder2.class);
                 // Parses the spec string from the config and returns the parsed handler's value
                 // field.
                 VastEventHandler eventHandler = SpecParser.parse(params.getSpec());
                 return eventHandler.value;
             }
             case 18: {
-                LazyBinding binding = (LazyBinding)this.source;
+                LazyBinding binding = sourceAs(LazyBinding.class);
                 ConfigStore2 binder = (ConfigStore2)binding.value;
                 return (RequestSettings)binder.or(RequestSettings.DEFAULT);
             }
             case 19: {
-                CronetEngine cronetEngine = (CronetEngine)this.source.get();
+                CronetEngine cronetEngine = valueAs(CronetEngine.class);
                 // Returns the engine only when it is an ExperimentalCronetEngine; a plain
                 // CronetEngine, or null, raises IllegalStateException.
                 if (!(cronetEngine instanceof ExperimentalCronetEngine)) {
@@ -195,7 +251,7 @@
             }
         }
         // Any other type
-        String name = (String)this.source.get();
+        String name = valueAs(String.class);
         return new NameHolder(name);
     }
 
